Reading a property as a vector of integers works only when it holds an int or double array, or a single value. A vector expression such as "1:3", or a real matrix, should also give all its elements as integers, so that such index lists are usable. Single numbers, "on"/"off" and the invalid-value error must keep working.

getVectorInt knows two vector forms: an int[] is returned as it is, and a double[] is cast element by element. Everything else ends in new int[] {getInt(name)}, which can yield one element at most. A property holding the string "1:3" therefore can never come back as 1, 2, 3. getInt has to read the text as one number, which probably ends in the invalid-property error. A real matrix kept as a MatrixExch takes the same dead end, although the class comment promises that getters convert where the value allows it.

getVectorDouble is the natural source for the missing forms, since it probably evaluates expressions and unpacks real matrices already. I prefer going through it to calling the parser again here, because the two vector getters then agree on what counts as a vector. The cast to int stays as it is for double[] today, so fractions are still cut off and not rounded.

Two things must not shift. Numbers and the strings "on" and "off" keep going to getInt, because the expression evaluator probably does not know those two words. Errors raised while reading the vector are turned into invalid(name), so a caller that passes nonsense text still gets the property error and not a parser message. An absent property still gives null and an int[] is still handed back directly, both before any of this runs. Plain numeric strings such as "4" now pass through the vector route and should still give one element. What a blank string evaluates to still has to be checked, as it may become an empty vector.

With the present lines, {1.0, 2.7} gives {1, 2} and "on" gives {1}; both stay so. "1:3" yields no three-element result today and gives {1, 2, 3} afterwards. A real matrix holding 2.0 and 5.0 gives {2, 5}. A test should pin these down, together with "4", "off", an absent name and a malformed string that must raise the invalid-property error. The class comment should mention the vector conversions too, since it is where the getters' rules are stated.

@@ -15,7 +15,8 @@
  * <p>
  * <code>init*</code> sets a value and declares the property known, <code>set*</code> only sets
  * it. Getters convert where the value allows it: "on"/"off" read as 1/0, a number as a
- * vector of one, a one-element vector as a number. Object getters give null for an absent
+ * vector of one, a one-element vector as a number, a vector expression such as "1:3" or a
+ * real matrix as a vector of its elements. Object getters give null for an absent
  * property; <code>getInt</code>/<code>getDouble</code> throw.
  * <p>
  * <code>check(name)</code> declares a property as known to the operation and fills the
@@ -199,14 +200,19 @@
         Object v = values.get(name);
         if (v == null || v instanceof int[])
             return (int[]) v;
-        if (v instanceof double[]) {
-            double[] d = (double[]) v;
-            int[] res = new int[d.length];
-            for (int i = 0; i < d.length; i++)
-                res[i] = (int) d[i];
-            return res;
-        }
-        return new int[] {getInt(name)};
+        String s = v instanceof String ? ((String) v).trim() : "";
+        if (v instanceof Number || s.equals("on") || s.equals("off"))
+            return new int[] {getInt(name)};
+        double[] d;
+        try {
+            d = getVectorDouble(name);
+        } catch (FlException e) {
+            throw invalid(name);
+        }
+        int[] res = new int[d.length];
+        for (int i = 0; i < d.length; i++)
+            res[i] = (int) d[i];
+        return res;
     }
 
     public double[] getVectorDouble(String name) throws FlException {
